A location's data set is kept and reused between weather refreshes, but it can never be emptied. Every adder only appends, so a second fill leaves last time's days, icons, conditions, humidity and temperatures in front of the new ones. Index 0 then still shows the old forecast. A data set needs a way to go back to the fresh, empty state before it is refilled.

The class header states the rule the data depends on: adders append to the end of each list, and entries for one day line up by index only when every list is filled in the same order. Each list starts empty in the constructor, and then only grows. No method removes anything. The text fields are different. `setCurTemp` and `setUpdateTime` replace their value, so the last call wins. The per-day Vectors have no equivalent. That is fine for a one-shot object, but a `DataSet` is probably kept per location in a map and filled again on each refresh. Then the new entries land after the old ones.

Take a first fill of Mon and Tue and a refresh that reports Tue and Wed. Today `getDay()` then returns [Mon, Tue, Tue, Wed] and `getHighTemp()` grows the same way. Any view that reads index 0 shows the stale Monday. The lists also stay aligned only by luck. If the second parse supplies fewer humidity values than days, the indexes from that point on pair the wrong day with the wrong humidity. With a reset done first, the same refresh yields exactly [Tue, Wed].

The fix is a public `clear()` method that puts the object back into the state the constructor leaves it in. It empties all six lists, sets the current temperature and the update text to empty strings, and sets the update time in milliseconds to 0. Callers must call it by name before refilling, and it is named in the header so that the documented contract mentions it. I empty the existing Vectors in place rather than allocating new ones. The header promises that getters hand out the live Vector and that a caller's changes show up in the data set. A caller still holding a list from an earlier `getDay()` therefore sees it empty along with the data set, and does not keep reading a detached old copy. Replacing the Vectors would quietly break that promise.

I do not route the constructor through `clear()`. `AccuDataSet` extends this class, and calling an overridable method from a constructor would run a subclass override before the subclass is initialised. The constructor keeps doing its own setup, and `clear()` restores the same values: `new String()` for the text fields, matching how the constructor starts them, and 0 for the milliseconds. Nothing else changes. Existing adders, getters and setters behave as before. A data set that is never cleared behaves exactly as it does now, so the current parser test still gets its "21", "[Mon, Tue]" and the other list values.

A test should fill a data set, call `clear()`, and check that every getter returns an empty list, that `getCurTemp()` and `getUpdateTime()` return "", and that `getUpdateTimeMs()` returns 0. It should then fill the set again and check that `getDay()` holds only the second set of days. It should also check that a Vector obtained before the clear is now empty, which pins down the in-place behaviour.

@@ -4,6 +4,8 @@
  * temperatures. Adders append to the end of each list, so entries for the same day line up by
  * index only when every list is filled in the same order. Getters hand out the live Vector rather
  * than a copy, so a caller's changes show up in the data set.
+ * A data set that is reused for a later update must be emptied with clear() before it is filled
+ * again; otherwise the new entries are appended after the old ones and index 0 stays stale.
  */
 package com.motorola.widgetapp.weather.base;
 
@@ -114,4 +116,22 @@
     public Vector<String> getHighTemp() {
        	return mHighTemp;
     }
+
+    /**
+     * Puts the data set back into the state the constructor leaves it in, so it can be filled
+     * again. The lists are emptied in place, so Vectors already handed out by the getters are
+     * emptied too.
+     */
+    public void clear() {
+    	Log.d(TAG, "clear");
+    	mConditions.clear();
+    	mWeatherIcons.clear();
+    	mDays.clear();
+    	mHumidity.clear();
+    	mLowTemp.clear();
+    	mHighTemp.clear();
+    	mCurTemp = new String();
+    	mUpdateTime = new String();
+    	mUpdateTimeMs = 0;
+    }
 }
